A FadeBox only tracks its content's enabled state while it sits in a displayed hierarchy. Before it is first added, or after it is removed, enabling or disabling the box or its content leaves the alpha where it was. Code that builds or reconfigures a box off-screen, such as tests or panels prepared before being shown, therefore sees an alpha that contradicts `isEnabled()`. The alpha should follow the content's enabled state for the whole life of the box, whether or not it is displayed. Property changes that carry no name must not throw.

The box ties its alpha to the content panel's enabled flag. `syncAlpha()` sets the alpha to `enabledAlpha` or `disabledAlpha` depending on `getContentPanel().isEnabled()`. It runs once at the end of each constructor and again whenever the listener sees an "enabled" change. The listener is this object itself, and it is only registered in `addNotify()` and unregistered in `removeNotify()`. So between construction and the first `addNotify`, and after every `removeNotify`, nothing keeps the alpha in step.

`setEnabled` makes the gap obvious. It forwards to the content panel, and its comment promises that "the resulting property change then updates the alpha". That holds only while the box is displayed. Take `new FadeBox(c)` with `c` enabled: the alpha is 1.0. Calling `box.setEnabled(false)` before the box is added disables `c`, but no listener is attached, so the alpha stays 1.0 while `isEnabled()` already answers false. The alpha becomes 0 only later, when `addNotify` runs its catch-up `syncAlpha()`. If the box is never shown, as in a test that builds it on the EDT and asserts on it, the alpha is simply wrong. The same happens when someone disables the content component directly while the box is detached.

The resync in `addNotify` exists only to paper over this. Its comment says so: the enabled state "may have changed while the listener was detached". The cleaner fix is to stop detaching. The content panel is a child of the box and the box holds the content panel, so a listener from content to box adds no reference the two do not already share. Keeping it for the box's whole life leaks nothing. I will register it once, in both constructors, and drop the `addNotify`/`removeNotify` overrides. They did nothing beyond the listener bookkeeping, the EDT check and the resync. Without them the inherited `JComponent` implementations apply unchanged.

I considered the alternative of having `setEnabled` call `syncAlpha()` directly and keeping the attach/detach pattern. That fixes only half the problem. A change made on the content component itself while the box is detached would still be missed. It would also leave two paths updating the alpha. Listening for the whole lifetime covers both cases with one mechanism.

I will also register with the named overload, `addPropertyChangeListener("enabled", this)`. Today the box registers as a general listener, so `propertyChange` is called for every property the content fires, such as borders, fonts, ancestors and client properties. It then calls `event.getPropertyName().equals("enabled")`. A `PropertyChangeEvent` may legally carry a null name to signal that several properties changed at once, and a general listener would then throw a `NullPointerException` inside Swing's dispatch. With the named registration only "enabled" events arrive. I will still flip the comparison to `"enabled".equals(...)` so the method stays safe if it is ever hooked up generally. Its comment, which claims the listener receives every change, has to be rewritten because it becomes false.

The registration and the first sync belong together. I will put them in a small private method that both constructors call in place of their bare `syncAlpha()`. In the two-argument constructor it runs after `enabledAlpha` and `disabledAlpha` are assigned, exactly where `syncAlpha()` ran before, so the initial alpha is unchanged. For `new FadeBox(c, 1.0f, 0.3f)` with `c` already disabled, both the old and new code give 0.3 right after construction. Registering inside the constructor publishes `this` to the content panel before a subclass constructor finishes. That is a common Swing pattern, and every call is on the EDT, which both constructors already check. The superclass constructor runs before the registration, so anything it does to the content's enabled flag is still caught by the first `syncAlpha()`.

Some behaviour stays as it is. `setEnabled` and `isEnabled` still delegate to the content panel. I will only reword the `setEnabled` comment so it states that the alpha follows even while the box is not displayed, which is now true. Setting the same enabled value twice fires no event, but the alpha is already in sync, so nothing is lost. The EDT check that `addNotify` and `removeNotify` performed disappears with them. Swing calls those methods on the EDT anyway, and they no longer touch box state. If `FadeablePane` lets the content panel be swapped after construction, the listener would stay on the old panel. The old code had the same limitation between notifications. I will check whether such a setter exists, but that is probably not the case, and it is outside this fix.

Take a concrete sequence: build a box on `c`, disable it, add it to a frame, remove it, enable the content, then re-add it. Today the alpha reads 1.0, 1.0, 0, 0, 0 and finally 1.0 at the last `addNotify`. With the lifetime listener it reads 1.0, 0, 0, 0, 1.0, 1.0, matching `isEnabled()` at every step.

Tests should build a box on the EDT without showing it and toggle `setEnabled` on the box. They should also toggle the content component directly, and after each toggle assert the alpha against `enabledAlpha` and `disabledAlpha`. A custom pair such as 0.8 and 0.2 proves that the configured values are used, not the defaults. Another useful check is that `c.getPropertyChangeListeners("enabled")` contains the box exactly once, both after construction and after an add/remove cycle. That catches any double registration. Finally, firing a change of some unrelated property on the content must leave the alpha untouched and must not throw.

Existing callers that construct a box with `new FadeBox(faded)` on the EDT keep compiling and get the same initial alpha as today. The only difference they can observe is that the alpha now follows enabled changes immediately instead of waiting until the box is displayed.

@@ -33,7 +33,7 @@
         // unchecked.
         super(child);
         TGASwingUtil.ensureEventDispatchThread();
-        syncAlpha();
+        trackContentPanel();
     }
 
     @CallOnEDT
@@ -43,7 +43,7 @@
         TGASwingUtil.ensureEventDispatchThread();
         this.enabledAlpha = enabledAlpha;
         this.disabledAlpha = disabledAlpha;
-        syncAlpha();
+        trackContentPanel();
     }
 
     /**
@@ -56,6 +56,18 @@
     }
 
     /**
+     * Starts following the content panel's enabled state and applies the matching alpha.
+     */
+    private void trackContentPanel()
+    {
+        // Registered once for the whole lifetime of the box, so the alpha follows the enabled
+        // state even while the box is not displayed. The content panel is our own child, so this
+        // listener keeps nothing alive that the box does not already hold.
+        getContentPanel().addPropertyChangeListener("enabled", this);
+        syncAlpha();
+    }
+
+    /**
      * Delegates the call to the contained component.
      */
     @Override
@@ -64,7 +76,7 @@
     {
         TGASwingUtil.ensureEventDispatchThread();
         // The enabled state lives solely on the content panel; the resulting property change then
-        // updates the alpha.
+        // updates the alpha, whether or not this box is currently displayed.
         getContentPanel().setEnabled(enabled);
     }
 
@@ -81,31 +93,11 @@
 
     @Override
     @CallOnEDT
-    public void addNotify()
-    {
-        TGASwingUtil.ensureEventDispatchThread();
-        super.addNotify();
-        // listen to enabled state changes
-        getContentPanel().addPropertyChangeListener(this);
-        // Resyncs because the enabled state may have changed while the listener was detached.
-        syncAlpha();
-    }
-
-    @Override
-    @CallOnEDT
-    public void removeNotify()
-    {
-        TGASwingUtil.ensureEventDispatchThread();
-        getContentPanel().removePropertyChangeListener(this);
-        super.removeNotify();
-    }
-
-    @Override
-    @CallOnEDT
     public void propertyChange(PropertyChangeEvent event)
     {
-        // The listener receives every property change, so only "enabled" is acted on.
-        if (event.getPropertyName().equals("enabled"))
+        // Registered for "enabled" only; the check keeps the box safe if it is ever attached as a
+        // general listener, where a change of several properties arrives with a null name.
+        if ("enabled".equals(event.getPropertyName()))
         {
             syncAlpha();
         }
